When the user refuses one of the permissions the ringtone flow asks for (storage, contacts or the system-settings write access), nothing happens: the flow silently stops and the screen gives no feedback. Callers should be able to learn which permission or settings action was refused, so they can explain or offer a retry. Existing callers that don't care must keep working unchanged.

Today `onChanged` casts the incoming object to a `PermissionPair`, takes its `permission` string and branches on its hash. Each of the three branches (`WRITE_EXTERNAL_STORAGE`, `MANAGE_WRITE_SETTINGS`, `WRITE_CONTACTS`) acts only when `pair.granted` is true. A pair with `granted == false` therefore falls through every condition and the method returns without doing anything. The refusal is fully handled in the sense that nothing breaks, but it is invisible. The observer has no way to report it, and it is the only place that sees the pair. The controller built on top of it cannot tell a refusal from a result that has not arrived yet.

I want an optional hook for refusals, owned by the observer itself. I'll add a small nested listener interface with one method that receives the refused permission string, plus a second constructor that takes the controller and a listener. The existing one-argument constructor delegates with a null listener. `RingtoneController` builds the observer with `new PermissionObserver(this)`, so that call keeps compiling and keeps today's silent behaviour. I considered calling back into `RingtoneController` directly, but there is no method on it for this. Inventing one would reach outside this class. A listener keeps the decision about what to show with whoever constructs the observer.

In `onChanged` I'll check `pair.granted` right after reading the permission string. If it is false, I hand the string to the listener when one is set and return early. That return changes no outcome, because every branch below already requires a grant. I leave the existing `&& pair.granted` conditions in place. They are now always true at that point, but keeping them leaves the branch logic exactly as it reads today. The null-check on the controller via `Intrinsics` still runs before it, as before.

One edge case: a refused pair whose permission string matches none of the three known names also reaches the listener. I think that is right. The listener gets the raw string and can ignore names it does not know, and filtering here would just repeat the hash dispatch. The listener is also called for a refused `WRITE_CONTACTS` even when `uriObserver` is null. That is fine too, because the user really did refuse it.

As an example, take the pair `("android.permission.WRITE_CONTACTS", false)`. Today nothing happens. With a listener it now receives `"android.permission.WRITE_CONTACTS"` and the method returns. Built through the one-argument constructor, nothing happens, as before. The pair `("android.settings.action.MANAGE_WRITE_SETTINGS", true)` still goes to `saveRingtone` with a null contact and never reaches the listener. Tests should pin down four things: a refusal reaches the listener exactly once with the right string, a grant never does, a null listener ignores refusals, and granted pairs keep driving `saveAndSet` and `saveRingtone` as they do now.

@@ -14,8 +14,21 @@
 
     public final RingtoneController controller;
 
+    // Optional callback told about refusals; null keeps refusals silent
+    public final DenialListener denialListener;
+
+    /** Receives the name of a permission or settings action the user refused. */
+    public interface DenialListener {
+        void onPermissionDenied(String permission);
+    }
+
     public PermissionObserver(RingtoneController controller) {
+        this(controller, null);
+    }
+
+    public PermissionObserver(RingtoneController controller, DenialListener denialListener) {
         this.controller = controller;
+        this.denialListener = denialListener;
     }
 
     @Override
@@ -24,6 +37,14 @@
         PermissionPair pair = (PermissionPair) obj;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         String str = pair.permission;
+        if (!pair.granted) {
+            // Every branch below acts only on a grant, so a refusal goes to the listener alone.
+            DenialListener listener = this.denialListener;
+            if (listener != null) {
+                listener.onPermissionDenied(str);
+            }
+            return;
+        }
         // Branches on the string hash first, then confirms with equals, so a colliding name cannot
         // take the wrong branch.
         int hashCode = str.hashCode();
